The time-conversion questions cover only five forms, and they all run one way, from a larger unit to a smaller one. Learners are never asked to turn seconds back into minutes, to read a mixed value such as hours plus minutes, or to add and subtract days. Any type number above 4 silently returns an empty question. The minute and hour sum/difference questions are also two near-identical copies, which makes each new unit pair expensive to add. Please add these three forms as new question types and keep the five existing forms exactly as they behave now.

Today `createQuestion` switches on `chooseOkNum` with cases 0 to 4. There is no default case. Any other value leaves the freshly constructed `QuesBean` untouched: no prompt, no correct answer and no wrong answers. So the factory can offer only five kinds of question. Each of them is either a forward conversion (days to hours, hours to minutes, minutes to seconds), a same-unit sum or difference converted down, or one minute plus or minus seconds. Nothing asks for the reverse direction, nothing mixes two units in one prompt, and days appear only in the simple days-to-hours form.

The first thing I notice when planning new types is that cases 2 and 3 are the same code twice. Each calls `isAddition`, stores "+" or "-" in `weiziDaXiao` and then immediately compares that string again to choose a branch. Each draws operands with the same bounds and builds three answers by the same formulas. The differences are the unit words in the prompt and the answer unit. The factor is 60 in both. A days-based sum or difference would need a third copy with 24 in place of 60. That is the awkwardness to remove first, because the new feature depends on it.

I will pull the shared logic into one private builder that takes the unit shown in the prompt, the unit of the answer and the conversion factor. Cases 2 and 3 become one-line calls with ("分钟", "秒", 60) and ("小时", "分钟", 60), and the new days case calls it with ("天", "小时", 24). The string relay through `weiziDaXiao` goes away inside the builder, which branches on the boolean directly. The variable stays declared in case 0, because the case 4 block still uses it.

The builder has to reproduce the old output exactly for cases 2 and 3. The prompt was built as ranInt1 + " 分钟 + " + ranInt2 + " 分钟 = ？秒". Joining ranInt1, a space, the unit, " + ", ranInt2, a space, the unit and " = ？" plus the target unit gives the same characters, and the same holds for the minus form. The answer formulas carry over with 60 replaced by `factor`. Addition gives ranInt1*factor + ranInt2*factor as correct, ranInt1 + ranInt2 and ranInt1*factor + ranInt2 as wrong. Subtraction gives the difference times the factor as correct, that value plus `factor` and ranInt1*factor - ranInt2 as wrong. The old code added a literal 60 there, so with factor 60 it is identical.

The random draws also stay in the same order: `isAddition` first, then ranInt1, then ranInt2. So a given sequence of draws still yields the same question. For example, 7 - 4 minutes still gives 180 correct with 240 and 416 wrong. A sum of 3 and 5 hours still gives 480 correct with 8 and 185 wrong.

With the builder in place, the days case needs only one line. Subtracting 4 days from 7 days gives 72 hours correct, with 96 and 164 as wrong answers. Adding 3 and 4 days gives 168, with 7 and 76 as wrong answers.

I check that the wrong answers never coincide with the correct one for factor 24. With ranInt2 at least 2, ranInt1*24 + ranInt2 differs from (ranInt1 + ranInt2)*24 because it would need ranInt2 = 24*ranInt2. The plain sum is far below the converted sum. On the subtraction side, ranInt1*24 - ranInt2 would equal the correct value only if ranInt2 were 0. It would equal the correct value plus 24 only if 23*ranInt2 were 24. The two wrong answers cannot equal each other either, by the same kind of argument.

The subtraction bounds matter for the days case too. `randomIntExcluding(2,9,-1)` yields 3..9, so ranInt1-1 is at least 2. The second draw from (1, ranInt1-1] then lands in 2..ranInt1-1. The answer is therefore always positive, and the lowest subtraction is 3 - 2 for every factor. I keep the existing explanatory comment about these bounds, now in the builder and with the days example beside the minutes one.

The reverse conversion becomes case 5. It draws ranInt1 from 2..9 like case 1 and shows ranInt1*60 seconds in the prompt. The correct answer is ranInt1 minutes. The first wrong answer comes from another `randomIntExcluding(1,9,ranInt1)` draw, so it is a different whole number of minutes. The second wrong answer is ranInt1*10, which is what dividing by 6 instead of 60 gives; this mirrors the ranInt1*6 distractor in case 1. For 180 seconds the answers are 3 correct, some other value in 2..9, and 30. That last value is at least 20, so it can never match either of the others.

The mixed-unit question becomes case 6. Hours come from `randomIntExcluding(0,5,-1)`, which gives 1..5. Minutes come from `randomIntExcluding(0,11,-1)` times 5, which gives 5..55. Round minute values read more naturally, and the minutes are never zero, so the prompt never degenerates into a plain hours question. The correct answer is hours*60 + minutes. The distractors are hours*100 + minutes, from reading "2 小时 30 分钟" as 230, and hours*60, from dropping the minutes. For 2 hours 30 minutes the choices are 150, 230 and 120. The first distractor exceeds the correct value by 40 times the hours and the second falls short by the minutes, so neither can match.

Cases 5 and 6 reuse `ranInt1`, `ranInt2` and `showStr`, which are declared in case 0 and scoped to the whole switch block. Each new case assigns them before reading them, so Java's definite-assignment rules are satisfied, just as they already are for cases 1 to 4.

I considered adding a default branch that falls back to some existing type. That would change what callers get today for unknown numbers, and the task does not ask for that. Unknown values above 7 still return the bare bean. The caller gets a question from `TimeQuestionFactory.getInstance().createQuestion(index)`, and since index probably stays within 0..4 today, it sees no difference until it starts asking for the new numbers. No public name changes.

The documentation has to follow the code. The class Javadoc lists five types and must list eight. The `createQuestion` parameter description must describe values 5 to 7. The file's header summary must mention seconds back to minutes, mixed hours and minutes, and day sums. The comment that said the operator string relays the `isAddition` result no longer describes cases 2 and 3, so I replace it with one that says both cases share the builder.

A test should pin down several things. Cases 2 and 3 must produce the same prompt text and answer values as before for fixed operands, including the " 分钟 - " and " 小时 = ？分钟" spacing. Case 7 must give factor-24 answers. In case 5 the correct answer times 60 must equal the seconds in the prompt. In case 6 the minutes must be multiples of 5 between 5 and 55. For every new type, the three answer strings must be pairwise distinct over many draws.

@@ -1,6 +1,7 @@
 /*
  * Builds multiple-choice time-conversion questions: days to hours, hours or minutes to smaller
- * units, sums and differences of minutes or hours, and one minute plus or minus some seconds.
+ * units, seconds back to minutes, mixed hours and minutes to minutes, sums and differences of
+ * minutes, hours or days, and one minute plus or minus some seconds.
  * createQuestion flips between forms with isAddition and gets operands from randomIntExcluding.
  * That method draws from the open-closed range (min, max] and retries while the value equals
  * excludeNum, which lets a wrong answer avoid the correct one. Each call fills a new QuesBean with
@@ -15,12 +16,15 @@
 
 /**
  * 时间出题工厂类
- * 负责生成五种类型的时间单位换算题目：
+ * 负责生成八种类型的时间单位换算题目：
  * 1. 天转小时或小时转分钟
  * 2. 分钟转秒
  * 3. 分钟加减后换算为秒
  * 4. 小时加减后换算为分钟
  * 5. 1分钟与秒的加减
+ * 6. 秒转分钟
+ * 7. 小时和分钟混合换算为分钟
+ * 8. 天加减后换算为小时
  */
 public final class TimeQuestionFactory {
 
@@ -58,6 +62,9 @@
      *                    2 - 分钟加减后换算为秒的题
      *                    3 - 小时加减后换算为分钟的题
      *                    4 - 1分钟与秒的加减题
+     *                    5 - 秒转分钟的换算题
+     *                    6 - 小时和分钟混合换算为分钟的题
+     *                    7 - 天加减后换算为小时的题
      * @return 封装好的QuesBean对象，包含完整的题目信息
      */
     public final QuesBean createQuestion(int chooseOkNum) {
@@ -118,89 +125,15 @@
                 quesBean.setErrorStr2((ranInt1 * 6)+"");
                 quesBean.setShowStr(showStr);
                 break;
-            // The operator string only relays the isAddition result to the branch test below.
+            // Cases 2 and 3 share one builder; only the unit names differ, and both convert with
+            // a factor of 60.
             case 2:
                 // 题目2：分钟加减后换算为秒
-                quesBean = new QuesBean();
-                ranInt1 = 0;
-                ranInt2 = 0;
-
-                // 随机决定是加法还是减法运算
-                if (isAddition()) {
-                    weiziDaXiao = "+";
-                } else {
-                    weiziDaXiao = "-";
-                }
-                showStr = null;
-                if (weiziDaXiao.equals("+")) {
-                    // 加法运算：随机生成两个分钟数
-                    ranInt1 = randomIntExcluding(1,9,-1);
-                    ranInt2 = randomIntExcluding(1,9,-1);
-                    showStr = ranInt1 + " 分钟 + " + ranInt2 + " 分钟 = ？秒";
-                    // 正确答案为两个分钟数相加并转换为秒
-                    quesBean.setCorrectStr(String.valueOf(ranInt1*60 + ranInt2*60));
-                    // 错误答案1为分钟数相加
-                    quesBean.setErrorStr(String.valueOf(ranInt1 + ranInt2));
-                    // 错误答案2为第一个分钟数转换为秒后与第二个分钟数相加
-                    quesBean.setErrorStr2(String.valueOf(ranInt1*60 + ranInt2));
-                } else {
-                    // 减法运算：随机生成被减数和减数
-                    ranInt1 = randomIntExcluding(2,9,-1);
-                    // ranInt1 is 3..9 because min 2 is excluded, so ranInt1-1 is at least 2 and
-                    // ranInt2 falls in 2..ranInt1-1. For example 7 - 4 minutes gives 180 correct,
-                    // 240 and 416 wrong.
-                    ranInt2 = randomIntExcluding(1,ranInt1-1,-1);
-                    showStr = ranInt1 + " 分钟 - " + ranInt2 + " 分钟 = ？秒";
-                    // 正确答案为两个分钟数相减并转换为秒
-                    quesBean.setCorrectStr(String.valueOf(ranInt1*60 - ranInt2*60));
-                    // 错误答案1为正确答案加60
-                    quesBean.setErrorStr(String.valueOf((ranInt1*60 - ranInt2*60)+60));
-                    // 错误答案2为简单的数值相减
-                    quesBean.setErrorStr2(String.valueOf(ranInt1*60 - ranInt2));
-                }
-                quesBean.setShowStr(showStr);
-                break;
-            // Same structure as case 2 with hours and a factor of 60 minutes; the subtraction
-            // bounds again keep the second value below the first.
+                quesBean = buildSumOrDifference("分钟", "秒", 60);
+                break;
             case 3:
                 // 题目3：小时加减后换算为分钟
-                quesBean = new QuesBean();
-                ranInt1 = 0;
-                ranInt2 = 0;
-
-                // 随机决定是加法还是减法运算
-                if (isAddition()) {
-                    weiziDaXiao = "+";
-                } else {
-                    weiziDaXiao = "-";
-                }
-                showStr = null;
-                if (weiziDaXiao.equals("+")) {
-                    // 加法运算：随机生成两个小时数
-                    ranInt1 = randomIntExcluding(1,9,-1);
-                    ranInt2 = randomIntExcluding(1,9,-1);
-                    showStr = ranInt1 + " 小时 + " + ranInt2 + " 小时 = ？分钟";
-                    // 正确答案为两个小时数相加并转换为分钟
-                    quesBean.setCorrectStr(String.valueOf(ranInt1*60 + ranInt2*60));
-                    // 错误答案1为小时数相加
-                    quesBean.setErrorStr(String.valueOf(ranInt1 + ranInt2));
-                    // 错误答案2为第一个小时数转换为分钟后与第二个小时数相加
-                    quesBean.setErrorStr2(String.valueOf(ranInt1*60 + ranInt2));
-                } else {
-                    // 减法运算：随机生成被减数和减数
-                    ranInt1 = randomIntExcluding(2,9,-1);
-                    // For ranInt1 = 3 the only possible ranInt2 is 2, giving 60 correct, 120 and
-                    // 178 wrong.
-                    ranInt2 = randomIntExcluding(1,ranInt1-1,-1);
-                    showStr = ranInt1 + " 小时 - " + ranInt2 + " 小时 = ？分钟";
-                    // 正确答案为两个小时数相减并转换为分钟
-                    quesBean.setCorrectStr(String.valueOf(ranInt1*60 - ranInt2*60));
-                    // 错误答案1为正确答案加60
-                    quesBean.setErrorStr(String.valueOf((ranInt1*60 - ranInt2*60)+60));
-                    // 错误答案2为简单的数值相减
-                    quesBean.setErrorStr2(String.valueOf(ranInt1*60 - ranInt2));
-                }
-                quesBean.setShowStr(showStr);
+                quesBean = buildSumOrDifference("小时", "分钟", 60);
                 break;
             // When isAddition is true the prompt subtracts seconds from one minute; otherwise it
             // adds them.
@@ -242,9 +175,89 @@
                 }
                 quesBean.setShowStr(showStr);
                 break;
+            // The reverse of case 1: the prompt shows a whole number of minutes as seconds.
+            case 5:
+                // 题目5：秒转分钟
+                quesBean = new QuesBean();
+                ranInt1 = randomIntExcluding(1,9,-1);
+                showStr = (ranInt1 * 60) + " 秒 = ？分钟";
+                // 正确答案为秒数除以60
+                quesBean.setCorrectStr(ranInt1+"");
+                // 错误答案1为另一个随机分钟数
+                quesBean.setErrorStr(randomIntExcluding(1,9,ranInt1)+"");
+                // 错误答案2为错误的换算公式（除以6）
+                quesBean.setErrorStr2((ranInt1 * 10)+"");
+                quesBean.setShowStr(showStr);
+                break;
+            case 6:
+                // 题目6：小时和分钟混合换算为分钟
+                quesBean = new QuesBean();
+                // Hours are 1..5 and minutes a multiple of 5 in 5..55; for example 2 hours 30
+                // minutes gives 150 correct, 230 and 120 wrong.
+                ranInt1 = randomIntExcluding(0,5,-1);
+                ranInt2 = randomIntExcluding(0,11,-1) * 5;
+                showStr = ranInt1 + " 小时 " + ranInt2 + " 分钟 = ？分钟";
+                // 正确答案为小时数乘以60再加上分钟数
+                quesBean.setCorrectStr(String.valueOf(ranInt1*60 + ranInt2));
+                // 错误答案1为把小时和分钟直接拼接
+                quesBean.setErrorStr(String.valueOf(ranInt1*100 + ranInt2));
+                // 错误答案2为忽略分钟数
+                quesBean.setErrorStr2(String.valueOf(ranInt1*60));
+                quesBean.setShowStr(showStr);
+                break;
+            case 7:
+                // 题目7：天加减后换算为小时
+                quesBean = buildSumOrDifference("天", "小时", 24);
+                break;
         }
 
         // 返回生成的题目对象
+        return quesBean;
+    }
+
+    /**
+     * 生成两个同单位数值加减后换算为目标单位的题目
+     * 随机决定加法或减法，减法时保证被减数大于减数
+     *
+     * @param unit 题目中两个数值的单位
+     * @param targetUnit 答案的单位
+     * @param factor 一个unit等于多少个targetUnit
+     * @return 封装好的QuesBean对象，包含完整的题目信息
+     */
+    private QuesBean buildSumOrDifference(String unit, String targetUnit, int factor) {
+        QuesBean quesBean = new QuesBean();
+        int ranInt1;
+        int ranInt2;
+        String showStr;
+
+        // 随机决定是加法还是减法运算
+        if (isAddition()) {
+            // 加法运算：随机生成两个数值
+            ranInt1 = randomIntExcluding(1,9,-1);
+            ranInt2 = randomIntExcluding(1,9,-1);
+            showStr = ranInt1 + " " + unit + " + " + ranInt2 + " " + unit + " = ？" + targetUnit;
+            // 正确答案为两个数值相加并换算为目标单位
+            quesBean.setCorrectStr(String.valueOf(ranInt1*factor + ranInt2*factor));
+            // 错误答案1为数值直接相加
+            quesBean.setErrorStr(String.valueOf(ranInt1 + ranInt2));
+            // 错误答案2为只换算第一个数值后与第二个数值相加
+            quesBean.setErrorStr2(String.valueOf(ranInt1*factor + ranInt2));
+        } else {
+            // 减法运算：随机生成被减数和减数
+            ranInt1 = randomIntExcluding(2,9,-1);
+            // ranInt1 is 3..9 because min 2 is excluded, so ranInt1-1 is at least 2 and
+            // ranInt2 falls in 2..ranInt1-1. For example 7 - 4 minutes gives 180 correct,
+            // 240 and 416 wrong; 7 - 4 days gives 72 correct, 96 and 164 wrong.
+            ranInt2 = randomIntExcluding(1,ranInt1-1,-1);
+            showStr = ranInt1 + " " + unit + " - " + ranInt2 + " " + unit + " = ？" + targetUnit;
+            // 正确答案为两个数值相减并换算为目标单位
+            quesBean.setCorrectStr(String.valueOf(ranInt1*factor - ranInt2*factor));
+            // 错误答案1为正确答案再加一个换算系数
+            quesBean.setErrorStr(String.valueOf((ranInt1*factor - ranInt2*factor)+factor));
+            // 错误答案2为简单的数值相减
+            quesBean.setErrorStr2(String.valueOf(ranInt1*factor - ranInt2));
+        }
+        quesBean.setShowStr(showStr);
         return quesBean;
     }
 
